A catalog response exposes its aggregations only as one raw JSON element. Any code that needs a single aggregation, such as the one for prices, has to check the element's shape itself, cast it to an object and look up the key. Each caller also has to decide on its own what absent or oddly shaped aggregations mean. The response should let callers fetch one aggregation by name, ask whether it is present, and list the names it carries. A missing or non-object aggregations value should behave consistently as "no aggregations" and never throw.

Today the class keeps `aggregations` as a `kotlinx.serialization.json.JsonElement` and hands it out unchanged through `getAggregations()`. That is the right choice for storage, because the server decides the shape and the serializer must round-trip it. But it means the class gives no help with the question every consumer actually asks: what is under a given key? I know of one consumer, the filter mapper, which pulls `getAggregations()` out of the response and then has to work with a bare element. Every such consumer repeats the same steps. It checks for null, checks that the element is an object, casts it and reads a key.

The gap is therefore a small, focused feature on the response itself. I want named lookup of aggregations, a presence check, and the list of names. All of these must treat "absent" and "wrong shape" the same way. The response is the one place that knows the field can be null, because the presence-bitmask constructor sets it to null whenever bit 1 is clear. It is also the place that knows the field is an arbitrary JSON element. The normalisation belongs here rather than in each caller.

I am keeping `getAggregations()` exactly as it is. It is a name other code relies on, and raw access is still useful for callers that want the whole tree. The new behaviour sits beside it. I will put a short javadoc on the raw getter that points to the named lookups, so a reader sees both options in one place.

The core of the change is a private helper, `aggregationsObject()`. It returns the field cast to `kotlinx.serialization.json.JsonObject` when it is one, and null otherwise. An `instanceof` test covers every case at once: a null field, a `JsonArray`, a primitive, and JSON null. In kotlinx.serialization JSON null is a `JsonPrimitive`, not an object, so the test needs no special branch for it. I am placing the helper next to the other members at the bottom of the class, just above `companion`, so the public accessors stay grouped together near the getters.

On top of the helper come three public methods. `getAggregation(String name)` returns the element stored under the key, or null when there is no object or no such key. `hasAggregation(String name)` answers presence without the caller comparing against null. `getAggregationNames()` returns the keys as a `Set<String>`. `JsonObject` implements the standard `Map<String, JsonElement>` interface when seen from Java, so `get`, `containsKey` and `keySet` are available directly. I do not need any JSON utility functions beyond what the library's types already offer.

I considered adding typed helpers that read a price range or a count directly out of an aggregation. I am rejecting that for now. The file says nothing about the inner structure of each aggregation, and guessing at keys like min or max would bake an unverified server shape into the model. Named lookup is the step the code clearly supports. Anything more specific can be layered on it later by the code that knows the shape.

I also considered making `getAggregation` throw when the aggregations are not an object. The rest of the class is lenient about absent data. Every field is optional, `write` skips nulls, and `equals` treats two nulls as equal. A throwing accessor would be out of character, so the new methods return null, false or an empty set instead.

There is one edge case worth being precise about. The server may send a key whose value is JSON null. In that case `hasAggregation` returns true and `getAggregation` returns the JSON null element rather than Java null. That is deliberate. "The server said nothing about brand" and "the server explicitly sent null for brand" are different facts. `containsKey` keeps them apart, while a null check on `getAggregation` alone would blur them. I will state this in the javadoc so callers know which method to use.

For `getAggregationNames()` I am wrapping the key set with `Collections.unmodifiableSet`. The wrapper makes it plain that the result is a view and not something to mutate. When there is no object I return `Collections.emptySet()`, so callers can iterate without a null check. The key order probably follows the order in which the server sent the keys, since the library most likely backs `JsonObject` with an insertion-ordered map. I will not promise that in the documentation, though. The `name` parameters are checked with `Intrinsics.checkNotNullParameter`, the same way `write` checks its arguments, so a null key fails immediately with a clear message instead of silently returning null.

Here are two concrete examples. Suppose a response was built with mask 7 and aggregations {"price":{"min":10,"max":90},"brand":["a","b"]}. Today a caller gets that whole object from `getAggregations()` and must cast it itself. After the change, `getAggregation("price")` returns the inner object with min 10 and max 90, and `hasAggregation("brand")` is true. `getAggregation("color")` is null, and `getAggregationNames()` holds "price" and "brand". Now take mask 6, where the constructor sets aggregations to null whatever was passed. Today `getAggregations()` returns null and a careless cast or lookup would throw a NullPointerException. After the change, `getAggregation("price")` returns null, `hasAggregation("price")` is false and `getAggregationNames()` is empty.

A third example covers the wrong shape. If aggregations arrive as a JSON array, `getAggregations()` still returns that array unchanged. The new lookups all report "no aggregations" instead of failing on a cast.

Nothing else in the class changes. Serialization still writes elements 0, 1 and 2 under the same conditions. The synthetic constructor keeps its bitmask semantics, and `equals`, `hashCode` and `toString` are untouched, so the stored format and every existing caller behave as before. Besides the new methods and the javadoc on the raw getter, the only supporting edits are the `java.util.Collections` and `java.util.Set` imports next to the existing `List` import, and a sentence in the class header comment describing the lookup behaviour. The header otherwise lists only the fields and the generated-style members, so it would be incomplete without that sentence. The JSON types keep their fully qualified names, as the file already does for `JsonElement`.

A test should pin down these cases. For an object with two keys, lookup must return the inner element and the names must equal exactly those two keys. A response built with bit 1 clear must give null, false and an empty set. A response whose aggregations are an array or a primitive must behave the same as an absent one. A key mapped to JSON null must be reported as present, with `getAggregation` returning the JSON null element. The names set should also reject `add`, so that the unmodifiable view is part of the contract.

@@ -3,11 +3,15 @@
  * optional count and an optional list of items with remains. The synthetic constructor takes a
  * presence bitmask from the serializer and sets any field whose bit is clear to null. The static
  * write emits each field only when it is non-null or the encoder asks for defaults. equals,
- * hashCode and toString cover all three fields and treat null fields as values.
+ * hashCode and toString cover all three fields and treat null fields as values. Single
+ * aggregations can be looked up by name when aggregations is a JSON object; any other shape,
+ * including null, behaves as a response without aggregations.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,8 +52,49 @@
         }
     }
 
+    /**
+     * Returns the aggregations exactly as received. For lookups by name, prefer getAggregation,
+     * hasAggregation and getAggregationNames, which treat a missing or non-object value as empty.
+     */
     public final kotlinx.serialization.json.JsonElement getAggregations() {
         return this.aggregations;
+    }
+
+    /**
+     * Returns the aggregation stored under name, or null when there is no such key or the
+     * aggregations are absent or not a JSON object. For example, with aggregations
+     * {"price":{"min":10,"max":90}}, getAggregation("price") returns the inner object and
+     * getAggregation("brand") returns null. A key sent as JSON null yields the JSON null element.
+     */
+    public final kotlinx.serialization.json.JsonElement getAggregation(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        kotlinx.serialization.json.JsonObject object = aggregationsObject();
+        if (object == null) {
+            return null;
+        }
+        return object.get(name);
+    }
+
+    /**
+     * Tells whether the aggregations contain name as a key, even when its value is JSON null.
+     * Returns false when the aggregations are absent or not a JSON object.
+     */
+    public final boolean hasAggregation(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        kotlinx.serialization.json.JsonObject object = aggregationsObject();
+        return object != null && object.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable view of the aggregation names, or an empty set when the
+     * aggregations are absent or not a JSON object.
+     */
+    public final Set<String> getAggregationNames() {
+        kotlinx.serialization.json.JsonObject object = aggregationsObject();
+        if (object == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(object.keySet());
     }
 
     public final Integer getCount() {
@@ -121,5 +166,17 @@
         return Intrinsics.areEqual(this.results, catalogResponse.results);
     }
 
+    /**
+     * Returns the aggregations as a JSON object, or null when they are absent or have any other
+     * shape (array, primitive or JSON null).
+     */
+    private kotlinx.serialization.json.JsonObject aggregationsObject() {
+        kotlinx.serialization.json.JsonElement aggregations = this.aggregations;
+        if (aggregations instanceof kotlinx.serialization.json.JsonObject) {
+            return (kotlinx.serialization.json.JsonObject) aggregations;
+        }
+        return null;
+    }
+
     public static final ItemGroupSerializers companion = new ItemGroupSerializers(null);
 }
